The chat screen creates a new answer listener for every gift sent and every red packet opened, although nothing in that listener differs from one request to the next. Gifts are often sent in quick bursts and a busy group chat can hold many red packets, so this produces short-lived garbage just when the page is animating. Sending a gift, private or group, and opening a red packet should no longer create a listener per request. What the page is told, and when, must stay exactly as it is, including when its listeners are replaced or cleared while a request is running.

Two actions in this controller are likely to be repeated quickly: sending a confirmed gift and opening a red packet. Each hands the business layer a listener, and each builds that listener anew. For gifts, both the group and the private branch call giftListener(), whose body returns a new anonymous IBusinessListener. For red packets, the anonymous class is written straight into the getRedPacketInfo call.

Neither listener needs to be new. giftListener() takes no parameters, so the object it returns cannot know the gift id, the count or the receiver; all it can hold is the controller. The red packet listener sits in a method that does have a redPacketId, but its three callbacks never read it. They use only the result or error they are given and the controller's redPacketListener field. An object that carries nothing about its request can serve all of them.

So I keep one listener per kind of answer, as final fields of the controller: privateGiftAnswer, groupGiftAnswer and redPacketInfoAnswer. There are two for gifts because the two business calls expect different result types, ISendGiftResult and IGroupSendGiftResult. Sharing one between them would take an unchecked cast to save a single small object, which is a poor trade. giftListener() stays as the one place where the gift callbacks are written, and the fields simply call it once each.

I considered creating the listeners on first use. That would spare a chat in which nobody sends a gift or opens a packet, but it adds a null check and a mutable field for each, all to avoid three tiny objects per controller. The chat fragment makes its own controller and keeps it for the page, so the fixed cost is paid once per chat page. Static listeners would be wrong, because the callbacks have to reach the page listeners of this particular controller.

Take a group gift with otherId "42" sent five times in a row. Under the present lines the group branch runs giftListener() five times and five listeners go to the business layer, each becoming garbage once its answer is in. Under the new lines all five calls pass groupGiftAnswer, which was built with the controller, and no listener is created while sending. The "chatGift" tag and the false argument go along as before, so the request itself looks the same apart from the identity of the listener.

For red packets, take ids 7 and 8 opened one after the other. Today each open creates a listener; afterwards both pass redPacketInfoAnswer. If the answer for 7 has an info model, onRedPacketInfo gets that model; if the answer for 8 has none, onRedPacketError gets the result's text. A failed load still gives onRedPacketError the error's message. Those branches move over unchanged, and so does onRedPacketLoading, which is still called before the request goes out.

Overlapping requests deserve a look, since one object can now be waiting for several answers. That is harmless here because the callbacks write nothing: whatever they need arrives as an argument. Replacing the page's listener midway also behaves as before. The red packet callbacks read redPacketListener when the answer arrives, not when the request starts, so a listener that has been cleared in the meantime is still skipped. Lifetime does not get worse either, as the anonymous listeners already kept a reference to the controller for as long as a request was pending.

One assumption lies outside this class. If the business layer used the listener object as a key, for instance to drop a second request with the same listener, sharing it would change behaviour. I think that is unlikely, because the tags "chatGift" and "redPacketInfo" are passed for that sort of purpose and are already the same for every call, but it should be checked in the gift, group chat and red packet businesses before this goes in.

The sharing also sets a rule for whoever edits these callbacks next: nothing about a single gift or packet may be kept in them, or two overlapping answers would mix. I put that into the comment on the new fields and into the one above giftListener(), since someone reading that method alone would otherwise take its result to belong to one gift. I don't expect a dramatic gain. The objects are small and the network call costs far more, but the saving falls on the user's repeated taps and costs almost nothing in complexity.

A test should pin down both the reuse and the unchanged answers. With fake businesses, two group gifts should pass the same listener instance, and likewise two private gifts and two red packet opens. Then two packets should be opened before either is answered, with the answers delivered in reverse order, checking that each model reaches onRedPacketInfo once. A last case clears the red packet listener between request and answer and expects no call and no exception.

@@ -105,6 +105,37 @@
     private RedPacketSendListener redPacketSendListener;
     private RoomEnterListener roomEnterListener;
 
+    /*
+     * Gifts and red packets can follow each other quickly, so each kind of answer has one listener
+     * for all its requests. They must keep nothing of a single request.
+     */
+    private final IBusinessListener<ISendGiftResult> privateGiftAnswer = giftListener();
+    private final IBusinessListener<IGroupSendGiftResult> groupGiftAnswer = giftListener();
+    private final IBusinessListener<IRedPacketInfoResult> redPacketInfoAnswer = new IBusinessListener<IRedPacketInfoResult>() {
+        @Override
+        public void onLoading(Object tag) {
+        }
+
+        @Override
+        public void onLoadComplete(IRedPacketInfoResult result, Object tag) {
+            if (redPacketListener == null) {
+                return;
+            }
+            if (result.getInfoModel() != null) {
+                redPacketListener.onRedPacketInfo(result.getInfoModel());
+            } else {
+                redPacketListener.onRedPacketError(result.getText());
+            }
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            if (redPacketListener != null) {
+                redPacketListener.onRedPacketError(error.getErrorMessage());
+            }
+        }
+    };
+
     public void setActivityListener(IChatActivityController.IChatActivityListener listener) {
         this.activityListener = listener;
         sender.setListener(listener);
@@ -224,14 +255,17 @@
         if (chatType == IIMMessageModel.ChatType.GROUP) {
             // a discussion group's gift goes through the group, whose other members get it in its chat
             BusinessProvider.getGroupChatBusiness().sendGift(chatId, giftId, source, Integer.parseInt(otherId), count, boxId,
-                    this.<IGroupSendGiftResult>giftListener(), "chatGift", false);
+                    groupGiftAnswer, "chatGift", false);
             return;
         }
         KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness().sendGift(giftId, source, giftType, otherId, count, paySource, boxId,
-                this.<ISendGiftResult>giftListener(), "chatGift");
-    }
-
-    /** Hands a gift's answer, a private one's or a group's, on to giftSendListener. */
+                privateGiftAnswer, "chatGift");
+    }
+
+    /**
+     * Hands a gift's answer, a private one's or a group's, on to giftSendListener. Made once for
+     * each of the two and shared by all their gifts, so it keeps nothing of a single gift.
+     */
     private <T> IBusinessListener<T> giftListener() {
         return new IBusinessListener<T>() {
             @Override
@@ -267,30 +301,7 @@
         if (redPacketListener != null) {
             redPacketListener.onRedPacketLoading();
         }
-        BusinessProvider.getRedPacketsBusiness().getRedPacketInfo(redPacketId, new IBusinessListener<IRedPacketInfoResult>() {
-            @Override
-            public void onLoading(Object tag) {
-            }
-
-            @Override
-            public void onLoadComplete(IRedPacketInfoResult result, Object tag) {
-                if (redPacketListener == null) {
-                    return;
-                }
-                if (result.getInfoModel() != null) {
-                    redPacketListener.onRedPacketInfo(result.getInfoModel());
-                } else {
-                    redPacketListener.onRedPacketError(result.getText());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (redPacketListener != null) {
-                    redPacketListener.onRedPacketError(error.getErrorMessage());
-                }
-            }
-        }, "redPacketInfo", false);
+        BusinessProvider.getRedPacketsBusiness().getRedPacketInfo(redPacketId, redPacketInfoAnswer, "redPacketInfo", false);
     }
 
     /** A red packet to the other user of a private chat. */
